The nested SectionPane and ContentBox helpers in SeedPage cannot actually be used by pages. SectionPane's only constructor is private, so no subclass or other page can create one. Its title can only come from a bound property, and once built its content cannot be changed. ContentBox is an empty VBox subclass with no layout of its own.

Pages should be able to build titled sections with either a live or a fixed title, add and remove regions later, and stack sections in a ContentBox that applies the same padding and spacing and shares the height among them. One visible difference follows: an empty ContentBox now has 10 px padding and 10 px spacing.

SectionPane is a TitledPane that cannot collapse. It binds its text to a ReadOnlyStringProperty, puts an inner VBox with 10 px padding and spacing in as its content, and stretches every region it receives to full width. The layout work is done. The class is public static final, but its only constructor is private, and the javadoc says outright that only code inside SeedPage can build one. SeedPage itself never creates a SectionPane anywhere, so the helper is dead code. Pages that extend SeedPage, such as the device list, properties and time harvest pages, probably build their own VBox stacks by hand instead. The fact that the device list and time harvest pages create plain VBoxes with spacing values of their own points the same way.

Building is not the only gap. addRegion and addRegions are private, so even if a section could be made, its contents would be fixed at construction. That does not suit these pages: they react to onPageSeedChanged and usually have to swap out what they show when the selected seed changes. getContentNode is public and does expose the inner VBox, but anything added through it skips the max-width stretch that addRegion applies. The class's own layout rule can therefore be bypassed quietly.

ContentBox has an empty body. It is an alias for VBox and adds nothing. Its name and its place next to SectionPane suggest it is meant to hold sections. SectionPane already calls setMaxHeight(Double.MAX_VALUE), which only has an effect if the parent lets the child grow vertically. No code does that today.

To fix this, I make the property-based SectionPane constructor public. I also add a second public constructor that takes a plain String title, because many section headings are fixed labels and do not need a property. Both constructors share one private initialize method. It sets the pane non-collapsible, sets the max height, configures the inner VBox and adds the regions. The only difference between them is whether the title is bound or set. I move the binding out of the shared setup rather than chaining one constructor into the other. Building a fresh SimpleStringProperty just to bind to a constant would be pointless, and a bound text property would make a later setText throw.

One alternative would be to keep the constructor private and add static factory methods on SeedPage. The constructor's arguments are already the natural public shape, though, and a factory would only forward to it. Making the constructor public is the smaller and plainer step. I also consider dropping the max-width stretch and telling callers to use getContentNode directly. I reject that because the stretch is the point of the helper. Instead, addRegion and addRegions become public so regions added later get the same treatment. I add removeRegion, which returns whether the region was present, and clearRegions for the common case of rebuilding a section when the seed changes.

removeRegion does not undo the setMaxWidth that addRegion applied. A region detached from a section stays stretchable. That matches what most regions in a column layout want, and restoring the earlier value would mean remembering it per region. I keep removeRegion simple and the section's own state consistent.

ContentBox gets a varargs constructor taking SectionPane instances. It applies the same 10 px padding and 10 px spacing as the section's inner box and adds each section through addSection. That method marks the section with VBox.setVgrow at Priority.ALWAYS, so sections finally use the MAX_VALUE max height and share the free vertical space. removeSection clears that constraint with a null priority before detaching the node, so the section carries no stale constraint into another container. Priority is new to the file and needs an import from javafx.scene.layout.

Because the constructor is varargs, new ContentBox() still compiles exactly as before. The observable difference is the padding and spacing. An empty ContentBox used to be a bare VBox with zero spacing and no padding, and now it has both. No page is known to build a ContentBox today, since it had nothing to offer, but it is public, so the task names this change. Nothing else in SeedPage changes: the seed listener, dispose and onPageSeedChanged keep their current behaviour, so the subclasses that override onPageSeedChanged are unaffected.

Take the call new SectionPane("Network", field). Today it fails to compile outside SeedPage because the constructor is private. With the new lines it produces a non-collapsible pane titled "Network", with one child in its inner VBox whose max width is Double.MAX_VALUE. A later removeRegion(field) returns true and leaves the inner VBox empty. A second removeRegion(field) returns false.

For ContentBox, take new ContentBox(a, b) with two sections. Today there is no such constructor. A caller would write new ContentBox(), add the sections by hand with getChildren().add, and get spacing 0 with neither section growing. With the new lines the box has spacing 10 and a 10 px padding style. Both a and b carry a Vgrow of ALWAYS and split any extra height. After removeSection(a), VBox.getVgrow(a) returns null and only b remains.

A test should cover these cases. Both constructors should give a non-collapsible pane, and the String title should be readable through getText without any binding. Regions added after construction should have max width Double.MAX_VALUE. removeRegion should return the correct result for present and absent regions, and clearRegions should empty the content. For ContentBox, a test should check the grow priority set by addSection and cleared by removeSection, and the spacing of a box built with no arguments. I also update the file's header comment and the SectionPane javadoc so neither claims the helper can only be built inside SeedPage.

@@ -2,7 +2,8 @@
  * Base for menu pages that follow the main window's selected page. The constructor registers a
  * listener on pageSeedSelectedProperty, and each change is passed to onPageSeedChanged with only
  * the new value. dispose removes the listener before the rest of the disposal chain runs. The
- * nested SectionPane and ContentBox are layout helpers.
+ * nested SectionPane and ContentBox are layout helpers pages can use to build titled sections,
+ * change their regions later and stack them with shared padding, spacing and vertical growth.
  */
 package com.dradara.desktop.app;
 
@@ -12,6 +13,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.TitledPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
@@ -61,31 +63,54 @@
 
         /**
          * A non-collapsible titled pane whose title follows the given property. Regions go into a
-         * VBox with 10 px padding and spacing, each stretched to full width. The constructor is
-         * private, so only code inside SeedPage can build one.
+         * VBox with 10 px padding and spacing, each stretched to full width.
          */
-        private SectionPane(ReadOnlyStringProperty property, Region... regions) {
+        public SectionPane(ReadOnlyStringProperty property, Region... regions) {
+            textProperty().bind(property);
+            initialize(regions);
+        }
+
+        /**
+         * A non-collapsible titled pane with a fixed title. Layout is the same as for the
+         * property-bound variant.
+         */
+        public SectionPane(String title, Region... regions) {
+            setText(title);
+            initialize(regions);
+        }
+
+        private void initialize(Region... regions) {
             setCollapsible(false);
-            textProperty().bind(property);
             setMaxHeight(Double.MAX_VALUE);
             contentBox.setStyle("-fx-padding: 10px;");
             contentBox.setSpacing(10);
             setContent(contentBox);
+            addRegions(regions);
+        }
 
+        /**
+         * Appends a region below the existing ones, stretched to the full width of the section.
+         */
+        public void addRegion(Region region) {
+            region.setMaxWidth(Double.MAX_VALUE);
+            contentBox.getChildren().add(region);
+        }
+
+        public void addRegions(Region... regions) {
             for (Region region : regions) {
                 addRegion(region);
             }
         }
 
-        private void addRegion(Region region) {
-            region.setMaxWidth(Double.MAX_VALUE);
-            contentBox.getChildren().add(region);
+        /**
+         * Detaches the region from this section. Returns false if it was not part of it.
+         */
+        public boolean removeRegion(Region region) {
+            return contentBox.getChildren().remove(region);
         }
 
-        private void addRegions(Region... regions) {
-            for (Region region : regions) {
-                addRegion(region);
-            }
+        public void clearRegions() {
+            contentBox.getChildren().clear();
         }
 
         public final VBox getContentNode() {
@@ -94,5 +119,35 @@
     }
 
     public static final class ContentBox extends VBox {
+
+        /**
+         * Stacks sections vertically with the same 10 px padding and spacing used inside a
+         * SectionPane. Sections added here share the remaining height.
+         */
+        public ContentBox(SectionPane... sections) {
+            setStyle("-fx-padding: 10px;");
+            setSpacing(10);
+            addSections(sections);
+        }
+
+        public void addSection(SectionPane section) {
+            VBox.setVgrow(section, Priority.ALWAYS);
+            getChildren().add(section);
+        }
+
+        public void addSections(SectionPane... sections) {
+            for (SectionPane section : sections) {
+                addSection(section);
+            }
+        }
+
+        /**
+         * Detaches the section and clears its grow constraint. Returns false if it was not part
+         * of this box.
+         */
+        public boolean removeSection(SectionPane section) {
+            VBox.setVgrow(section, null);
+            return getChildren().remove(section);
+        }
     }
 }
